NativeMapView repeats the same activity-binding logic in many places. Every activity lifecycle callback carries its own copy of the "ignore after dispose or if it is another activity" filter. getActivityHash and getApplication each check the binding and its activity separately. initMapView and dispose each look the Application up twice. A change to how the bound activity is matched would have to be made in nine places and kept in step by hand. The bound activity should be resolved in one place and the forwarding rule written once. Behaviour must stay exactly as it is today.

Today the class decides in two ways whether something concerns "its" activity. One way is the pair getActivityHash and getApplication. Each evaluates `activityBinding != null && activityBinding.getActivity() != null` and then calls getActivity() again to get the hash or the Application. The other way is the seven Application.ActivityLifecycleCallbacks methods. Each starts with the same two-line condition, `disposed || activity.hashCode() != getActivityHash()`, followed by an early return and then a single mapView call. Only the first of these, in onActivityCreated, carries the comment explaining why the filter exists. The other six rely on the reader finding it there.

Registration has the same repetition on a smaller scale. initMapView checks `getApplication() != null` and then calls getApplication() again to register. dispose does the same to unregister. Each of those calls goes back through the binding twice. So one registration asks the binding for the activity four times, and the two blocks have to agree by hand.

None of this is wrong in behaviour, but the rule for "is this event for my map" exists in seven copies. If the matching ever moves away from hashCode, or gains another condition, each copy has to change identically. A single missed copy would make one lifecycle step reach a disposed or foreign map while the others do not. That is a subtle failure for a MapView, which expects onCreate, onStart, onResume, onPause, onStop and onDestroy to arrive as a consistent sequence.

My plan has three parts. First, I add a small accessor that returns the activity held by the binding, or null when there is no binding or it holds none. getActivityHash and getApplication each read it into a local and branch on that local. The null-check logic then lives in one expression, and each method calls getActivity() once instead of twice. Second, I add a predicate, shouldForward(activity), that returns `!disposed && activity.hashCode() == getActivityHash()`. This is the exact negation of the existing early-return condition. The comment from onActivityCreated moves onto it, because it now explains the one place where the rule lives. Third, initMapView and dispose each store getApplication() in a local Application and use that local for both the null check and the register or unregister call.

With the predicate in place, each callback becomes `if (shouldForward(activity)) { mapView.onX(...); }`. I chose the positive conditional over keeping `if (!shouldForward(activity)) { return; }`. Each body is a single call, so wrapping it is shorter and makes the forwarded call the obvious content of the method. The comment in onActivitySaveInstanceState about writing map state into the activity's bundle stays next to its call inside the new if.

I also considered a generic dispatcher that takes the activity and a Runnable for the mapView call, so each callback would be one line. I decided against it. It adds a lambda per callback, and it hides the different argument shapes: onCreate takes the bundle, onSaveInstanceState takes the bundle, the rest take nothing. The plain if keeps every callback readable on its own and still leaves a single definition of the rule. I also left onMapReady and showAddress alone, although they call activityBinding.getActivity() directly. Routing them through the new accessor would turn a missing binding into a null activity passed onward, instead of the immediate NullPointerException at that line. That changes where and how the failure surfaces, and this work is meant to keep behaviour identical.

Evaluation order matters for equivalence. The old condition short-circuits on disposed before computing any hash, and so does the new one, because `!disposed` is the left operand of &&. After dispose, no callback reaches getActivityHash or the binding, exactly as before. The binding is also read the same number of times per forwarding decision, once via getActivityHash, except that getActivityHash now asks getActivity() once instead of twice. That is only observable if getActivity() changed its answer between the two reads within one expression, which the old code would have mishandled anyway.

Here are some examples with values. Suppose the binding holds an activity whose hashCode is 42 and the view is not disposed. An onActivityPaused event from that activity gives getActivityHash() = 42. The old condition, false || 42 != 42, is false, so it does not return and mapView.onPause() runs. The new shouldForward is true && 42 == 42, which is true, so onPause runs. An event from an activity with hashCode 7 gives false || 7 != 42, which is true, so the old code returns. The new code gives true && 7 == 42, which is false, so it skips. After dispose, both versions skip any activity without looking at the hash.

The factory passes -1 as defaultActivityHash. When the binding is null, or holds no activity, the new accessor returns null and getActivityHash returns -1, just as the old conditional did. getApplication returns null, so initMapView skips registration and dispose skips unregistration, unchanged. An event could still reach the callbacks only if the view were somehow registered. Even then, a hash of 42 against -1 fails in both versions.

Nothing outside the class has to change. getActivityHash, getApplication, the callbacks and the public fields keep their names and signatures. The two new methods follow the file's existing `public final` style for helpers. Callers that check mapView.lifecycleStep after driving the activity through a stop, or that call dispose and then expect lifecycle events to be ignored, exercise the same paths with the same outcomes. The getApplication javadoc, about initMapView and dispose skipping registration when it is null, remains accurate.

A test should cover the matching rule directly. It should call shouldForward for the bound activity before dispose (true), for a different activity (false), and for the bound activity after dispose (false). It should also check that getActivityHash falls back to the default hash when the binding holds no activity. Existing lifecycle assertions should pass untouched, since they reach mapView through the same rule.

The result is that the forwarding rule, the binding lookup and the Application lookup each appear once. Every lifecycle callback reads as the single mapView call it forwards, guarded by one named check.

@@ -145,8 +145,9 @@
 
         // With no bound activity there is no Application, so lifecycle forwarding is skipped and
         // the map stays in the resumed state set just above.
-        if (getApplication() != null) {
-            getApplication().registerActivityLifecycleCallbacks(this);
+        Application application = getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
         }
 
         // onMapReady runs later, once the map exists.
@@ -291,8 +292,9 @@
         }
 
         // Mirrors the registration in initMapView, which also depends on a bound activity.
-        if (getApplication() != null) {
-            getApplication().unregisterActivityLifecycleCallbacks(this);
+        Application application = getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -302,9 +304,8 @@
      * the filters.
      */
     public final int getActivityHash() {
-        return activityBinding != null && activityBinding.getActivity() != null
-                ? activityBinding.getActivity().hashCode()
-                : defaultActivityHash;
+        Activity activity = boundActivity();
+        return activity != null ? activity.hashCode() : defaultActivityHash;
     }
 
     /**
@@ -312,75 +313,73 @@
      * registration.
      */
     public final Application getApplication() {
-        return activityBinding != null && activityBinding.getActivity() != null
-                ? activityBinding.getActivity().getApplication()
-                : null;
+        Activity activity = boundActivity();
+        return activity != null ? activity.getApplication() : null;
+    }
+
+    /**
+     * The activity held by the binding, or null when there is no binding or it holds no activity.
+     */
+    public final Activity boundActivity() {
+        return activityBinding != null ? activityBinding.getActivity() : null;
+    }
+
+    /**
+     * Callbacks registered on the Application see every activity, so events are forwarded to
+     * mapView only before dispose and only for the bound activity, matched as in getActivityHash.
+     */
+    public final boolean shouldForward(@NonNull Activity activity) {
+        return !disposed && activity.hashCode() == getActivityHash();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Callbacks registered on the Application see every activity, so each one ignores events
-        // after dispose and events from any activity other than the bound one.
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onCreate(bundle);
+        if (shouldForward(activity)) {
+            mapView.onCreate(bundle);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onStart();
+        if (shouldForward(activity)) {
+            mapView.onStart();
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onResume();
+        if (shouldForward(activity)) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onPause();
+        if (shouldForward(activity)) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onStop();
+        if (shouldForward(activity)) {
+            mapView.onStop();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        // Writes map state into the bundle the activity is saving.
-        mapView.onSaveInstanceState(bundle);
+        if (shouldForward(activity)) {
+            // Writes map state into the bundle the activity is saving.
+            mapView.onSaveInstanceState(bundle);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (disposed
-                || activity.hashCode() != getActivityHash()) {
-            return;
-        }
-        mapView.onDestroy();
+        if (shouldForward(activity)) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
